When a lead is missing a field such as the zip, the similar-listing lookup sends the literal word "null" as that field's value, for guests and logged-in users alike. The server is then asked to match on a value nobody entered. Absent fields should not appear in the lookup at all, while leads with every field set should produce exactly the same query as today.

Both getMobileSimilarListingIds and getSimilarListingIds read six values from the lead through safe calls and place them in one string template. Every one of those values can be null, because messageContent.lead and its vehicle are nullable. A Kotlin template renders null as the four letters null, so a missing zip becomes zip=null in the query. The comment above the template in the mobile lookup even describes this. The server probably either treats that text as a real zip or rejects it, and in both cases the user is likely to get poorer suggestions or none.

The cause is that the template always writes every parameter, whether or not it has a value. Falling back to an empty string with orEmpty() would be a smaller change, but it would still send zip= and so still claim that a zip was given. Leaving the parameter out is the honest way to say that the value is unknown. The two lookups build an identical string today, so I want one private function that both of them call. Otherwise the null rule would have to be written twice and could drift apart. The comment in the logged-in lookup, which says that it builds the same query as the mobile one, then holds by construction.

Take a lead with dealerId 77, listingId abc, no zip, make A, model B and year 2019. From excludeId onwards, the present query reads excludeId=abc&zip=null&make=A&model=B&year=2019. With the new function the same part reads excludeId=abc&make=A&model=B&year=2019. If the zip is 90210, both versions give excludeId=abc&zip=90210&make=A&model=B&year=2019, because the parameter names, their order and the path prefix are kept.

Only null is filtered out. An empty zip still produces zip=, as it does now, because I don't want to reinterpret a value that the lead really carries. Values also go into the query as they are, with no extra encoding, so a complete lead sends the same text as before. If the vehicle itself is null, then listingId, make, model and year all drop out together, and only the dealer id and the zip can remain. With no lead at all, the query is just the path followed by a question mark, which is no worse than six null texts. Whether the server requires any of these parameters to be present still has to be checked, although the word null can hardly be a useful value for one.

A test should capture the query passed to getSimilarVehicles on both the guest and the logged-in path. It should cover a complete lead, which must give the exact present string, a lead without a zip, and a lead without a vehicle. In the last two cases the query must not contain the text null, and there must be no doubled or trailing ampersand. MessageViewModel keeps calling sendMessageForVehicle as it does now, since no public signature changes.

@@ -227,16 +227,29 @@
             .subscribe()
     }
 
+    /**
+     * Builds the query shared by both similar-listing lookups. A null field is left out, because a
+     * Kotlin template would otherwise send it as the text "null".
+     */
+    private fun buildSimilarListingQuery(messageContent: LeadPayload): String {
+        val lead = messageContent.lead
+        val vehicle = lead?.vehicle
+        return listOf(
+            "dranoniaId" to lead?.dealerId,
+            "excludeId" to vehicle?.listingId,
+            "zip" to lead?.zip,
+            "make" to vehicle?.make,
+            "model" to vehicle?.model,
+            "year" to vehicle?.year
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "search/vehicles/similar/lead?") { (name, value) ->
+                "$name=$value"
+            }
+    }
+
     private fun getMobileSimilarListingIds(messageContent: LeadPayload): List<String> {
-        val excludedId = messageContent.lead?.vehicle?.listingId
-        val dranoniaId = messageContent.lead?.dealerId
-        val make = messageContent.lead?.vehicle?.make
-        val model = messageContent.lead?.vehicle?.model
-        val year = messageContent.lead?.vehicle?.year
-        val zip = messageContent.lead?.zip
-        // Kotlin templates put any null field into the query as the text "null". For example, a
-        // missing zip becomes zip=null.
-        val searchQuery = "search/vehicles/similar/lead?dranoniaId=$dranoniaId&excludeId=$excludedId&zip=$zip&make=$make&model=$model&year=$year"
+        val searchQuery = buildSimilarListingQuery(messageContent)
         val mList = mutableListOf<String>()
         // Ids are collected in response order, with no prioritization, from inside the subscribe
         // callback. An error is only logged, and the list holds whatever was added before it.
@@ -260,13 +273,7 @@
     }
 
     private fun getSimilarListingIds(messageContent: LeadPayload): List<String> {
-        val excludedId = messageContent.lead?.vehicle?.listingId
-        val dranoniaId = messageContent.lead?.dealerId
-        val make = messageContent.lead?.vehicle?.make
-        val model = messageContent.lead?.vehicle?.model
-        val year = messageContent.lead?.vehicle?.year
-        val zip = messageContent.lead?.zip
-        val searchQuery = "search/vehicles/similar/lead?dranoniaId=$dranoniaId&excludeId=$excludedId&zip=$zip&make=$make&model=$model&year=$year"
+        val searchQuery = buildSimilarListingQuery(messageContent)
         val mList = mutableListOf<String>()
         // Builds the same query as the mobile lookup, but uses the logged-in header, and the
         // listings go through getPrioritizedList.
